The country code list reads silently past lines that do not have all three tab-separated columns, so a broken entry just disappears from the picker. A missing asset fails with a bare file-not-found error. Both failures should be reported clearly, naming the asset and the offending line.

readCountryCodes opens the bundled asset, splits each non-comment line on tabs and builds a CountryCode from columns 0 and 1 or 2. When a line has fewer than three columns it just continues. An entry with a missing tab or a dropped English name therefore vanishes from the list without a trace. Nobody learns that the data file is damaged, and users simply cannot find their country. When the asset itself is missing, the FileNotFoundException from the asset manager goes straight into the Flowable's error. It gives no hint that the shipped country code list is what is absent.

I prefer failing loudly over keeping the silent skip with a warning. The file ships with the app, so a malformed line is a packaging bug, and an error that reaches the repository's subscriber is the clearest signal. I keep the IOException type the method already declares, so fromCallable still turns it into onError and callers of getCountryCodes need no new handling. I also reject a first column that does not start with "+", since the class comment says every code carries its leading "+". Without that check a swapped column would end up as a name or a code shown to the user.

To name the line, I count every line read, including comments and blanks, so the number matches what an editor shows. split drops trailing empty strings, so "+86\t中国\t" yields two columns and is now reported too. The missing-asset case is caught as FileNotFoundException around the try-with-resources and rethrown with the original as its cause. That needs a new import. The malformed-line IOException is thrown inside the body and is not a FileNotFoundException, so it passes through that catch unchanged.

For example, suppose line 5 is "+86\t中国". Today it is dropped and the list simply lacks China. With the new check the Flowable errors with "Malformed entry in assets/country_codes.txt at line 5: expected "+code<TAB>Chinese name<TAB>English name" but got "+86\t中国"". A test should pin down that well-formed files still yield the same list, and that a short line, a code without "+" and a missing asset each produce an IOException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -56,16 +57,23 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open(FILE_NAME), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] columns = line.split("\t");
-                if (columns.length < 3) {
-                    continue;
+                if (columns.length < 3 || !columns[0].startsWith("+")) {
+                    throw new IOException("Malformed entry in assets/" + FILE_NAME + " at line "
+                            + lineNumber + ": expected \"+code<TAB>Chinese name<TAB>English name\""
+                            + " but got \"" + line + "\"");
                 }
                 countryCodes.add(new CountryCode(chinese ? columns[1] : columns[2], columns[0]));
             }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Country code list assets/" + FILE_NAME
+                    + " is missing from the app", e);
         }
         return countryCodes;
     }
